The expiry prompt's record of already-shown keys has two gaps. Once the record is full, every new prompt evicts the most recently shown key, not the oldest, so a prompt the user just saw can appear again later. The key is also saved before the dialog is shown, so a prompt that fails to show is lost for good. I want the record to keep the most recent keys, dropping the oldest first, and to count a key as shown only once its dialog is actually up. The stored format must not change.

Mode 1 of the startup task decides whether to show the expiry prompt. It reads a newline-separated list of prompt keys from the "shown_keys" entry of the "raldevan_em_expiry_prompt" preferences and returns early if the current trimmed promptKey is already there. If the prompt has a message, it reads the same entry a second time and rebuilds the list. It then writes the list back with apply(), sets MallApi.enabled and builds and shows the dialog.

The rebuild loop walks the stored keys in order and skips empty ones and the current key. It stops once `kept` reaches 40, then appends the current key at the end. The stored list therefore holds oldest keys first and newest last. Keeping the first 40 means keeping the 40 oldest, and whatever sits beyond them is dropped, and that is always the most recent entry. The comment above the loop says as much: with 41 stored keys, the 41st is dropped.

Here is what that means in practice. Say the stored list is k1 through k41 (40 earlier keys plus the key shown last time, the most the loop ever writes). A new prompt k42 arrives. Today the loop keeps k1..k40, stops before k41 and appends k42, so the record becomes k1..k40, k42. k41, which the user saw most recently, is forgotten. If the server keeps sending k41 for a while, which is likely for an expiry notice, the next time k42 is not pending the user sees k41 a second time. Once the list is full, this happens every time a new key arrives, while the oldest keys, which are probably no longer sent, are kept forever.

The second gap is ordering. The key is written before show() runs, and the existing comment says so: it counts as shown even if show throws. When show fails, the catch resets MallApi.enabled to false, so the code already treats a failed show as "nothing happened" for the dialog flag. The key record should do the same. Otherwise a prompt that was never on screen is suppressed for good.

The fix for eviction is to keep the last 40 earlier keys instead of the first 40. I collect the earlier keys that are not the current one, start at max(0, size − 40) and join from there, then append the current key. With the example above, k1..k41 plus k42 becomes k2..k41, k42: the oldest key goes and the one just seen stays. The total stays at most 41 entries, the same bound as today, so the stored string does not grow any larger than it already can. The format is still non-empty keys joined by '\n', oldest first, so values already on devices read back the same way.

For ordering, I move the write after show() and out of the try. The try keeps only show(). The catch keeps its `MallApi.enabled = false; return;`, so a failure still leaves the flag clear and now also leaves the key unrecorded. On success, the list is rebuilt and applied, then the method returns, as the old try body did. I keep the write outside the try on purpose. If it sat inside, a problem while writing would reset MallApi.enabled while a dialog is on screen, and that would be wrong.

While here, I read the preferences once. The early check now gets a SharedPreferences handle and a list of the stored non-empty keys, and the same handle and list are used for the later write. Nothing writes to "shown_keys" between the check and the write. The dialog is built and shown synchronously in between, so reusing the list gives the same result as reading again, without splitting the string twice. The contains check on the list matches the old loop. The old loop also compared against empty split parts, but promptKey is non-empty after trim, so those never matched.

I could have kept the inline loop and only reversed its direction. Pulling the parsing and the rebuild into two small static helpers is cleaner, though. One reads the list, the other builds the new string from a list and a key. The builder does not touch Android state, so it is package-private and can be tested directly. The preference name, the entry name and the 40 limit become constants, so the read and the write cannot drift apart. The builder still filters out the current key even though the caller has already returned when the key is present. That keeps the helper correct on its own.

I considered trimming by a timestamp or storing a set instead of a string. Both would change what is stored, and saved data on devices depends on the current newline format. A list ordered oldest-first already carries the recency we need, so keeping the tail is enough and the format stays as it is.

Some behaviour stays as it is. An empty message still shows nothing and records nothing, because the new read happens before that check but the write only happens after show. A key already in the record still returns before the title and message are looked at. The positive button choice based on grainEnough is untouched. MallApi.enabled is still set just before the builder is created.

Edge cases. An empty or missing "shown_keys" gives an empty list, and the result is just the current key, as before. Stored values with stray empty lines, such as "a\n\nb", lose the empty entries when rewritten. The old loop skipped them too. Exactly 40 earlier keys keeps all 40, because the start index is zero. With 41 earlier keys, only the first, oldest one is dropped.

One behaviour does change on purpose: a show() that throws no longer consumes the key. The next run of mode 1 will try that prompt again. Mode 1 is posted once from MainActivity with a delay, so retries happen at most once per activity start, and I think that is the right trade-off. The comments that described the old order and the old trimming become false, so I rewrite them. The file header also gets a line saying keys are recorded only after the dialog is up and that the most recent keys are kept.

A test should pin down the builder directly. "a\nb" with key "c" gives "a\nb\nc". Forty-one earlier keys k1..k41 with k42 gives k2..k41 then k42, and it must not give k1..k40 then k42. A list that already contains the current key does not end up with it twice. An empty list gives just the key.

A test of the reader should check that empty segments are skipped and the order is kept. At the mode level, it is worth checking that a throwing show leaves "shown_keys" untouched and MallApi.enabled false, and that a successful show leaves the key at the end of the stored string.

No new dependencies are needed beyond java.util.ArrayList and java.util.List. SharedPreferences and TextUtils are already imported. Callers construct the task with an activity and a mode exactly as before, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that MainActivity uses for one of several startup jobs, chosen by mode. Mode 0
  * refreshes the profile tab, or flags a refresh for later when the tab is not attached. Mode 1
- * shows the profile's expiry prompt, once per prompt key, and records shown keys in shared
- * preferences. Mode 2 starts a background task at most once every 45 seconds. Mode 3 handles a
+ * shows the profile's expiry prompt, once per prompt key, and records the key in shared
+ * preferences only after the dialog has been shown, keeping the most recent keys. Mode 2 starts
+ * a background task at most once every 45 seconds. Mode 3 handles a
  * deep link from the activity's intent, and other modes set up the mall WebView. Modes share state
  * through the static fields MallProfileFragment.pendingRefresh, MallApi.enabled and
  * AsyncUtils.lastCallTime.
@@ -25,6 +26,8 @@
 
 import com.raldevan.app.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -34,6 +37,11 @@
 public final class MainStartupTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
+
+    private static final String PREFS_EXPIRY_PROMPT = "raldevan_em_expiry_prompt";
+    private static final String KEY_SHOWN_KEYS = "shown_keys";
+    // Earlier keys kept next to the newest one; the oldest are dropped first.
+    private static final int MAX_EARLIER_KEYS = 40;
 
     public MainStartupTask(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -75,15 +83,13 @@
                     // Requires an expiryPrompt object in the stored profile, with show set to true
                     // and a promptKey that is not blank after trimming.
                     if (!mainActivity.isFinishing() && !MallApi.enabled && profile != null && (expiryPrompt = profile.optJSONObject("expiryPrompt")) != null && expiryPrompt.optBoolean("show", false) && !TextUtils.isEmpty(promptKey = expiryPrompt.optString("promptKey", "").trim())) {
-                        // shown_keys holds the keys already shown as one newline-separated string.
-                        String shownKeys = mainActivity.getSharedPreferences("raldevan_em_expiry_prompt", 0).getString("shown_keys", "");
+                        // shown_keys holds the keys already shown as one newline-separated string,
+                        // oldest first. It is read once and reused when the key is recorded.
+                        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(PREFS_EXPIRY_PROMPT, 0);
+                        List<String> shownKeys = readShownKeys(sharedPreferences);
                         // Each prompt key is shown only once.
-                        if (!TextUtils.isEmpty(shownKeys)) {
-                            for (String shownKey : shownKeys.split("\n")) {
-                                if (promptKey.equals(shownKey)) {
-                                    return;
-                                }
-                            }
+                        if (shownKeys.contains(promptKey)) {
+                            return;
                         }
                         String title = expiryPrompt.optString("title", mainActivity.getString(2131886834));
                         String message = expiryPrompt.optString("message", "");
@@ -91,34 +97,6 @@
                         // later run can still show it.
                         if (!TextUtils.isEmpty(message)) {
                             boolean grainEnough = expiryPrompt.optBoolean("grainEnough", true);
-                            SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("raldevan_em_expiry_prompt", 0);
-                            String storedKeys = sharedPreferences.getString("shown_keys", "");
-                            // Rebuilds the list: up to 40 earlier non-empty keys in stored order,
-                            // then the current key at the end. For example, stored "a\nb" with key
-                            // "c" becomes "a\nb\nc". With 41 stored keys, the 41st is dropped.
-                            StringBuilder sb = new StringBuilder();
-                            if (!TextUtils.isEmpty(storedKeys)) {
-                                int kept = 0;
-                                for (String storedKey : storedKeys.split("\n")) {
-                                    if (!TextUtils.isEmpty(storedKey) && !promptKey.equals(storedKey)) {
-                                        if (kept >= 40) {
-                                            break;
-                                        }
-                                        if (sb.length() > 0) {
-                                            sb.append('\n');
-                                        }
-                                        sb.append(storedKey);
-                                        kept++;
-                                    }
-                                }
-                            }
-                            if (sb.length() > 0) {
-                                sb.append('\n');
-                            }
-                            sb.append(promptKey);
-                            // The key is saved before the dialog is shown, so it counts as shown
-                            // even if show throws.
-                            sharedPreferences.edit().putString("shown_keys", sb.toString()).apply();
                             MallApi.enabled = true;
                             MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
                             alertDialogBuilder.setTitle(title);
@@ -136,11 +114,16 @@
                             }
                             try {
                                 alertDialogBuilder.show();
-                                return;
                             } catch (Exception ignored) {
+                                // The key stays unrecorded, so a later run can show the prompt
+                                // again.
                                 MallApi.enabled = false;
                                 return;
                             }
+                            // The key is recorded only once the dialog is up. Up to 40 earlier
+                            // keys are kept, newest last, and the oldest are dropped first.
+                            sharedPreferences.edit().putString(KEY_SHOWN_KEYS, buildShownKeys(shownKeys, promptKey)).apply();
+                            return;
                         }
                         return;
                     }
@@ -188,4 +171,44 @@
                 return;
         }
     }
+
+    // Reads the shown prompt keys in stored order (oldest first), skipping empty entries.
+    private static List<String> readShownKeys(SharedPreferences sharedPreferences) {
+        List<String> keys = new ArrayList<>();
+        String storedKeys = sharedPreferences.getString(KEY_SHOWN_KEYS, "");
+        if (TextUtils.isEmpty(storedKeys)) {
+            return keys;
+        }
+        for (String storedKey : storedKeys.split("\n")) {
+            if (!TextUtils.isEmpty(storedKey)) {
+                keys.add(storedKey);
+            }
+        }
+        return keys;
+    }
+
+    // Rebuilds the stored list: the most recent MAX_EARLIER_KEYS earlier keys in stored order,
+    // then promptKey at the end. For example, stored "a\nb" with key "c" becomes "a\nb\nc". With
+    // 41 earlier keys, only the first (oldest) one is dropped.
+    static String buildShownKeys(List<String> storedKeys, String promptKey) {
+        List<String> earlierKeys = new ArrayList<>();
+        for (String storedKey : storedKeys) {
+            if (!TextUtils.isEmpty(storedKey) && !promptKey.equals(storedKey)) {
+                earlierKeys.add(storedKey);
+            }
+        }
+        int start = Math.max(0, earlierKeys.size() - MAX_EARLIER_KEYS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < earlierKeys.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(earlierKeys.get(i));
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(promptKey);
+        return sb.toString();
+    }
 }
